Processing a photo uses far more bitmap memory than it needs. For a photo with an EXIF rotation, the decoded bitmap and its upright copy both stay in memory through segmentation and PNG encoding, although only one of them is still read. The upright bitmap also outlives its use while the result is encoded. Rotation and encoding do avoidable work on top of that. On devices with little memory this raises the risk of running out of it. Please lower the peak memory and the wasted work per photo, with the same PNG output, the same errors and the same one-at-a-time behaviour.

The pipeline holds up to three full-size pixel buffers: the decoded bitmap, the upright copy made by rotateByExif, and the foreground bitmap that segmentation returns. At present nothing recycles the first two between the rotation and the PNG encoding. The header comment explains why: once segmenter.process returns a task, cleanup belongs to a completion listener that calls releaseResources. That is correct for safety, but it means buffers live until the end even when their last reader finished long before.

The decoded bitmap has its last use inside rotateByExif. When an EXIF transform applies, the function returns a new bitmap, and only that one goes into InputImage.fromBitmap. I can therefore recycle decoded right after inputBitmap is assigned. When no transform applies, rotateByExif returns its argument, so rotated and decoded are the same object and recycling would destroy the segmentation input. An identity check with !== covers that case.

The upright bitmap has its last use when the segmentation task completes. After rawMaskTask.await() returns and the foreground is known to be non-null, nothing reads rotated again, so I recycle it before encoding starts. I also compare it with confidenceMaskBitmap. I do not expect the segmenter to return its own input as the foreground, but the check is cheap and a recycled bitmap would make compress fail. If await throws, for instance on cancellation, this line is never reached. That is important, because the task may still be reading the bitmap at that moment, and the listener remains the right place for its cleanup.

Take a decoded bitmap of 1920 by 1440 with orientation 6, at four bytes per pixel. Each copy takes 11,059,200 bytes. Today segmentation runs with 22,118,400 bytes of these inputs alive, and encoding runs with 33,177,600 bytes if the foreground has the same dimensions. With the early recycling, segmentation holds 11,059,200 bytes of input, and encoding holds only the foreground bitmap plus its output buffer. With orientation 1 there is a single input bitmap, so segmentation is unchanged and only the encoding stage gains.

Two smaller costs sit on the same path. Bitmap.createBitmap is called with filter set to true, although every matrix reaching it is a mirror, a rotation by a multiple of 90 degrees, or a combination of both. Such a transform maps each source pixel onto exactly one target pixel, so bilinear sampling has nothing to blend. For a row of two pixels A and B, orientation 3 gives B and A with either setting. Passing false skips the filtering work without changing the picture.

The other cost is ByteArrayOutputStream(), which starts with 32 bytes and copies its contents each time it grows. I start it with one byte per foreground pixel, which is 2,764,800 bytes in the example. A PNG of 1,500,000 bytes then fits without any growth, and one of 3,000,000 bytes needs a single growth step. The estimate is too generous for a small subject, but it is a quarter of a four-byte bitmap of the same dimensions, and I have just released such a bitmap. The value is only a starting capacity, so it cannot truncate the output.

I considered passing the rotation to InputImage.fromBitmap instead of rotating the pixels, since its second argument is a rotation. That cannot express the mirrored orientations, and the orientation of the returned foreground would have to be checked. Early recycling keeps the segmentation input exactly as it is. The cleanup paths must tolerate bitmaps that are already recycled; they test isRecycled first, so releaseResources and its signature can stay. The comments that assign all recycling to the listener, or promise that two live bitmaps remain on a setup failure, do need correcting.

Tests should compare the pixels of rotateByExif for orientations 2 to 8 against the expected permutation. They should also run processPhoto on a rotated photo and on an upright one, because the upright case would break if the identity check were wrong. A run with no recognised subject should still throw the same IllegalStateException, and a second photo must be accepted afterwards.

@@ -4,7 +4,9 @@
  * foreground as PNG bytes. The `processing` flag in the companion lets only one `processPhoto` run
  * at a time. While setup is still under way, `processPhoto`'s outer finally frees the bitmaps and
  * clears the flag. Once `segmenter.process` returns a task, that duty passes to a completion
- * listener that calls `releaseResources`.
+ * listener that calls `releaseResources`. To keep peak memory low, `processPhoto` recycles the
+ * decoded and the rotated bitmap as soon as each has been read for the last time, so both cleanup
+ * paths skip bitmaps that are already recycled.
  */
 package unnamed
 
@@ -57,8 +59,11 @@
             // The output is a new bitmap, and its width and height swap for the 90 and 270 degree
             // cases. Callers must free both bitmaps, and they must treat the two as the same
             // object when no transform was applied.
+            // Every matrix above is a mirror, a multiple of 90 degrees, or both, so each source
+            // pixel lands on exactly one target pixel. Bilinear filtering would cost time without
+            // changing the picture, so it is off.
             return Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
             )
         }
 
@@ -97,7 +102,8 @@
         if (!processing.compareAndSet(false, true)) {
             error("上一张照片仍在处理中，请稍后重试")
         }
-        // 交接给分割任务后，位图回收、分割器关闭和标志复位都由完成回调负责；交接前出错则在 finally 中回收
+        // 交接给分割任务后，剩余位图的回收、分割器关闭和标志复位都由完成回调负责；交接前出错则在 finally 中回收
+        // 不再使用的位图会提前回收以降低内存峰值，两处清理都会跳过已回收的位图
         var originBitmap: Bitmap? = null
         var inputBitmap: Bitmap? = null
         var transferredOwnership = false
@@ -129,13 +135,17 @@
             // Rotation uses the original bytes because the decoded bitmap carries no EXIF data.
             val rotated = rotateByExif(decoded, bytes)
             inputBitmap = rotated
+            // Only the rotated copy is read from here on, so the decoded pixels need not stay in
+            // memory during segmentation. Without a transform both names refer to one bitmap,
+            // which must stay alive.
+            if (rotated !== decoded) decoded.recycle()
 
             val optionsBuilder = SubjectSegmenterOptions.Builder()
             optionsBuilder.enableForegroundBitmap()
             val segmenter = SubjectSegmentation.getClient(optionsBuilder.build())
             // If building the input image or starting segmentation throws, no listener exists yet.
-            // The segmenter is closed here, and the outer finally recycles both bitmaps because
-            // ownership was never handed over.
+            // The segmenter is closed here, and the outer finally recycles the bitmap that is
+            // still alive because ownership was never handed over.
             val rawMaskTask = try {
                 val finalImage = InputImage.fromBitmap(rotated, 0)
                 segmenter.process(finalImage)
@@ -150,9 +160,17 @@
                 // attaches the cleanup listener in that case.
                 val confidenceMaskBitmap = (rawMaskTask.await() as SubjectSegmentationResult).foregroundBitmap
                     ?: throw IllegalStateException("没有识别到清晰主体，请重新拍摄")
+                // The task has completed, so the segmenter no longer reads its input. Freeing it
+                // now keeps it out of memory while the PNG is encoded. If `await` throws, this
+                // line is skipped and the listener recycles the bitmap instead.
+                if (rotated !== confidenceMaskBitmap) rotated.recycle()
+                // One byte per pixel is a rough guess at the PNG size. It spares the stream most
+                // of the repeated growing and copying from its small default buffer, and a larger
+                // PNG still makes it grow.
+                val initialCapacity = confidenceMaskBitmap.width * confidenceMaskBitmap.height
                 // PNG keeps the foreground bitmap's alpha channel, and Android ignores the quality
                 // value of 100 for PNG.
-                return ByteArrayOutputStream().use { out ->
+                return ByteArrayOutputStream(initialCapacity).use { out ->
                     if (!confidenceMaskBitmap.compress(
                             Bitmap.CompressFormat.PNG, 100, out
                         )
